The money checks read back only six amounts written in the field form, and text in the spaced form is never read back at all. A reader that loses one kopeck for certain fractions, or trips over grouping spaces, could pass unnoticed, and a screen would then store a different sum from the one it showed. Make the tests cover every kopeck value in both forms, for ruble amounts on either side of each grouping space. Pin the exact text at those boundaries too, and make a failure say which amount and text were involved.

The class comment says these are the text forms the screens show and read back, with money held in kopecks. The only place that checks the full trip is the loop in `field text reads back as the same kopecks`. It takes 0, 1, 99, 100, 10 050 and 123 456 789, writes each with `toFormattedMoney` and parses the text with `toMinorMoney`. That gives six amounts with five different kopeck parts: 0, 1, 99, 50 and 89.

Five kopeck parts are too few because of how this kind of code usually goes wrong. `toMinorMoney` has to cut extra fraction digits off: "1,999" is pinned to 199, not 200. If truncation is combined with `Double` arithmetic, some fractions lose a kopeck and others do not. For example, 0.29 * 100 as a `Double` is 28.999999999999996, which is cut to 28, while 0.5 * 100 is exactly 50. I do not know that the production code does this, and it probably does not, but the present amounts do not include 29 kopecks and so cannot settle it for that value.

The second gap is the spaced form. `toFormattedMoneyWithSpaces` is compared with exact strings, but its text is never handed to `toMinorMoney` in that comparison or in the loop. The obvious risk is a reader that handles one grouping space and fails on two. An amount such as "1 234 567,89" has two, so I want it both as a literal typed amount and as part of a full read-back check.

I considered simply adding a few more numbers to the `listOf` in the loop. That would catch 29 kopecks, but the choice of fractions would still be a guess, and the spaced form would need its own copy of the list. Generating the amounts is cheap and leaves nothing to guess: ten ruble parts, each combined with all kopeck values from 0 to 99, give 1 000 amounts. The ruble parts are 0, 1, 9, 10, 100, 999, 1 000, 999 999, 1 000 000 and 1 234 567, so all six amounts checked today remain in the set.

The amounts go into one private property, `readBackAmounts`, that both read-back tests loop over. I keep the two loops separate instead of hiding them behind a helper that takes a formatting function, because each test then shows which formatter it exercises. With so many amounts, a bare mismatch is less helpful, so each assertion gets a message with the amount and the text. For 29 kopecks and the text "0,29", the message is `29 kopecks as "0,29"`, followed by the expected and actual values.

A read-back check alone cannot prove that the text is right, since a writer and a reader can be wrong in ways that cancel out. That is why the exact strings matter as well. For the spaced form I pin 99 999 kopecks as "999,99" and 100 000 as "1 000,00", then 99 999 999 as "999 999,99" and 100 000 000 as "1 000 000,00". These are the last amount before each space appears and the first one after it. Zero is pinned as "0,00". For the field form I pin "0,01" and "1,10", so both zeros in a two-digit kopeck part are covered.

On the reading side, "0,5" is already 50 kopecks, so the neighbours worth pinning are "0,05" as 5 and "0,50" as 50. They show that the position of the zero matters in one case and not in the other. "0,29" as 29 gets its own literal case next to them, because it names the `Double` problem directly and fails on its own if that problem ever arrives.

Negative amounts stay out of the read-back set. The spaced form of -100 000 kopecks is pinned as "-1 000,00", but whether `toMinorMoney` is meant to accept a minus sign is a separate decision that has to be checked first. Making these tests demand it would define new behaviour rather than protect what the screens rely on.

Only tests change, so nothing that calls the formatters is affected. The existing exact-string assertions stay as they are, and the class comment needs one more sentence to say that the spaced text must read back too. If one of the new cases fails when the tests are first run, that points to a real fault in the conversion, and the right answer is to fix the conversion, not to trim the set of amounts.

@@ -11,8 +11,17 @@
 /**
  * The text forms of money and phone numbers the screens show and read back. Money is in minor
  * units (kopecks): the fields write `toFormattedMoney` text and parse it with `toMinorMoney`.
+ * Text in the spaced form has to read back as the same amount too.
  */
 class MoneyAndPhoneFormatTest {
+
+    /**
+     * Amounts for the read-back tests: every kopeck value from 0 to 99, because a lost kopeck
+     * shows only for some fractions, with ruble parts on both sides of each grouping space.
+     */
+    private val readBackAmounts: List<Long> =
+        listOf(0L, 1L, 9L, 10L, 100L, 999L, 1_000L, 999_999L, 1_000_000L, 1_234_567L)
+            .flatMap { rubles -> (0L..99L).map { kopecks -> rubles * 100 + kopecks } }
 
     @Test
     fun `kopecks are shown as rubles with spaces and a comma`() {
@@ -20,6 +29,14 @@
         // three digits.
         assertEquals("1 234 567,89", 123_456_789L.toFormattedMoneyWithSpaces())
         assertEquals("0,05", 5L.toFormattedMoneyWithSpaces())
+        // Whole rubles keep ",00" in this form, zero included.
+        assertEquals("0,00", 0L.toFormattedMoneyWithSpaces())
+        assertEquals("0,50", 50L.toFormattedMoneyWithSpaces())
+        // The first space appears at one thousand rubles, the second at one million.
+        assertEquals("999,99", 99_999L.toFormattedMoneyWithSpaces())
+        assertEquals("1 000,00", 100_000L.toFormattedMoneyWithSpaces())
+        assertEquals("999 999,99", 99_999_999L.toFormattedMoneyWithSpaces())
+        assertEquals("1 000 000,00", 100_000_000L.toFormattedMoneyWithSpaces())
         assertEquals("-1 000,00", (-100_000L).toFormattedMoneyWithSpaces())
         assertEquals("", (null as Long?).toFormattedMoneyWithSpaces())
         assertEquals("1 500,50 руб.", 150_050L.formatMoneyWithSpace("руб."))
@@ -36,6 +53,13 @@
         assertEquals(10_000L, "100".toMinorMoney())
         // A single fraction digit is tenths: "0,5" is 50 kopecks.
         assertEquals(50L, "0,5".toMinorMoney())
+        // A zero before the digit makes it single kopecks; a zero after it changes nothing.
+        assertEquals(5L, "0,05".toMinorMoney())
+        assertEquals(50L, "0,50".toMinorMoney())
+        // As a Double, 0.29 * 100 is just under 29 and would be cut off to 28.
+        assertEquals(29L, "0,29".toMinorMoney())
+        // Every grouping space is skipped, not only the first.
+        assertEquals(123_456_789L, "1 234 567,89".toMinorMoney())
         // Fraction digits past the second are cut off, not rounded: 199, not 200.
         assertEquals(199L, "1,999".toMinorMoney())
         assertEquals(0L, "".toMinorMoney())
@@ -46,13 +70,25 @@
 
     @Test
     fun `field text reads back as the same kopecks`() {
-        for (amount in listOf(0L, 1L, 99L, 100L, 10_050L, 123_456_789L)) {
-            assertEquals(amount, amount.toFormattedMoney().toMinorMoney())
+        for (amount in readBackAmounts) {
+            val text = amount.toFormattedMoney()
+            assertEquals("$amount kopecks as \"$text\"", amount, text.toMinorMoney())
         }
+        // Kopecks always take two digits, whether the zero comes first or last.
+        assertEquals("0,01", 1L.toFormattedMoney())
+        assertEquals("1,10", 110L.toFormattedMoney())
         // The field form leaves out ",00" for whole rubles, unlike the spaced form.
         assertEquals("100", 10_000L.toFormattedMoney())
         assertEquals("100,50", 10_050L.toFormattedMoney())
         assertEquals("", (null as Long?).toFormattedMoney())
+    }
+
+    @Test
+    fun `spaced text reads back as the same kopecks`() {
+        for (amount in readBackAmounts) {
+            val text = amount.toFormattedMoneyWithSpaces()
+            assertEquals("$amount kopecks as \"$text\"", amount, text.toMinorMoney())
+        }
     }
 
     @Test
